The favorite hint check in the schedule timetable screen costs more than it needs to. updateFavoriteState runs after every image load, every direction flip and every menu creation. Each time it looks up the user settings preferences again just to read a flag that, once set, never changes. When it does set the flag, it blocks the main thread on a synchronous disk write. The hint should still appear exactly once and the stored flag must stay the same. Repeat calls should stop touching preferences, and the one-time write should not stall the UI.

Today updateFavoriteState does nothing with preferences when favoriteLoaded is false. When it is true, it enables the favorite item and then calls this.requireContext().getSharedPreferences("userSettings", 0).getBoolean("schedules_map_favorite_highlited", false). If that returns false, it shows the hint through MainActivity, looks up the same preferences a second time and writes the flag with commit. The method is reached from onCreateOptionsMenu and from the invert branch of onOptionsItemSelected. TimetableImageCallback also calls it after setting favoriteLoaded, so it runs once per image load and again on every direction change. After the first run the flag is true for good, because nothing here ever writes false. Every later call still pays for the context lookup of the preferences file and a locked read of a value whose answer is already known.

The single write is the worse part. commit writes the file to disk synchronously, and this method runs on the main thread, right when an image has just finished loading. Only the in-memory value matters for the next call. apply updates the in-memory map at once and writes the file in the background, so a read straight afterwards still sees true. The stored key, file name and value stay exactly the same, so saved settings from earlier runs keep working.

I want three things. First, get the preferences handle once and keep it in a field. Second, add a latch field that becomes true once the flag is known to be set, so later calls skip the read. Third, write with apply. I also move the two string literals into constants, so the read and the write cannot drift apart. I fetch the handle in onCreate, next to where favoritesRepository is created. That call starts loading the preferences file early, before the first image arrives, so the first getBoolean is less likely to wait on the load. A small getUserSettings method returns the cached handle and falls back to a lookup if the field is still null. That covers a call that somehow comes before onCreate.

I considered caching the flag's value in both directions, reading it once and keeping false as well. That breaks when two instances of this fragment exist, one on the back stack and one on screen. If the top one shows the hint and writes true, the one underneath would still hold false and show it again. Latching only true avoids this. While the latch is false, the code still asks the shared preferences object, and the platform hands out the same instance per file name, so it sees the other instance's write. Once true, nothing can make it false again.

Exceptions must stay the same. The original reaches requireContext whenever favoriteLoaded is true, so a detached fragment throws IllegalStateException there. If the latch skipped that call, a detached fragment would quietly get through. So getUserSettings calls requireContext first, before it checks the cached field, and updateFavoriteState always goes through getUserSettings in the true branch. The latch only skips the getBoolean read. The MainActivity cast, the ClassCastException its comment warns about and the getString call stay where they are and in the same order. The hint is still shown before the flag is stored. If showFavoriteHint throws, neither the latch nor the flag is set, just as the flag was not written before.

I set the latch after the if block, not inside it, so both ways of learning the flag is true lead to it. Either the read returned true, or the hint was just shown and written. The comment above the check talks about commit and a synchronous write. It no longer holds, so it is rewritten to describe the latch and apply. The onCreate comment gains a line about why the handle is fetched there.

Take a fresh install where the flag is unset and favoriteLoaded is true, and suppose an image finishes loading. Currently that costs two preferences lookups, one read returning false, the hint, and a blocking commit. Under the new lines it costs one cached field read, one getBoolean returning false, the hint, an apply that returns at once, and the latch set to true. Now suppose the user then flips the direction. onOptionsItemSelected calls updateFavoriteState while favoriteLoaded is still true, and the callback for the new image calls it again. Currently each of those calls does a lookup and a read that returns true. Under the new lines each one does a requireContext check and a field read, sees the latch, and skips the preferences.

When favoriteLoaded is false, behaviour is untouched: the else branch still only disables the favorite item. The invert logic, the image URL and the favorite data are not involved. Nothing other files read changes: direction, favoriteLoaded, favoritesController and invertDirectionItem keep their names and meaning, and the new fields are private.

A test should pin down four things. The hint is shown exactly once across two successive updateFavoriteState calls with favoriteLoaded true. The stored flag reads true right after the first call, which shows that apply still makes the value visible at once. A fresh fragment whose preferences already hold true never shows the hint. Finally, with two instances, when one shows the hint the other does not show it afterwards.

@@ -63,6 +63,11 @@
 public final class StaticTimetableFragment extends BaseFragment<FrameImageBinding> {
    public static final int DEFAULT_INT_VALUE = 0;
    /**
+    * Preferences file and key that remember whether the favorite hint has already been shown.
+    */
+   private static final String USER_SETTINGS_PREFS = "userSettings";
+   private static final String FAVORITE_HINT_SHOWN_KEY = "schedules_map_favorite_highlited";
+   /**
     * Line style from the arguments, which stays -1 until onCreate reads it; it is passed to
     * LineRegistry.getLine and to the favorite data.
     */
@@ -85,6 +90,16 @@
     * and false disables the item.
     */
    public final AtomicBoolean favoriteLoaded = new AtomicBoolean(false);
+   /**
+    * Handle to the user settings, fetched in onCreate so the file starts loading early and
+    * updateFavoriteState does not look it up through the context on every call.
+    */
+   private SharedPreferences userSettings;
+   /**
+    * Set once the stored hint flag is known to be true. The flag is only ever written as true, so
+    * this latch never has to be cleared and lets later calls skip reading it.
+    */
+   private boolean favoriteHintShown;
    /**
     * Kept so loadTimetableImage can disable the invert action while an image loads.
     */
@@ -152,6 +167,8 @@
 
       // Created here so it exists when onViewCreated builds the favorites controller from it.
       this.favoritesRepository = new FavoritesRepository(this.requireContext().getContentResolver());
+      // Fetched once here; the same handle serves every later updateFavoriteState call.
+      this.userSettings = this.requireContext().getSharedPreferences(USER_SETTINGS_PREFS, 0);
       this.setHasOptionsMenu(true);
    }
 
@@ -314,17 +331,22 @@
             }
          }
 
-         // The hint is shown only while this flag is unset. The flag is then written with commit,
-         // a synchronous write, so later calls skip the hint.
-         if (!this.requireContext().getSharedPreferences("userSettings", 0).getBoolean("schedules_map_favorite_highlited", false)) {
+         // The hint is shown only while the stored flag is unset. Once the flag is known to be
+         // set, favoriteHintShown short-circuits the check so the preferences are not read again.
+         SharedPreferences prefs = this.getUserSettings();
+         if (!this.favoriteHintShown && !prefs.getBoolean(FAVORITE_HINT_SHOWN_KEY, false)) {
             // The cast throws ClassCastException if the host is not a MainActivity.
             MainActivity mainActivity = (MainActivity)this.hostActivity;
             String hint = this.getString(R.string.service_map_favorite_highlight);
             mainActivity.showFavoriteHint(hint);
-            SharedPreferences.Editor editor = this.requireContext().getSharedPreferences("userSettings", 0).edit();
-            editor.putBoolean("schedules_map_favorite_highlited", true);
-            editor.commit();
-         }
+            // apply stores the value in memory at once, so later reads already see true, and
+            // writes the file in the background so the main thread does not wait on disk.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(FAVORITE_HINT_SHOWN_KEY, true);
+            editor.apply();
+         }
+
+         this.favoriteHintShown = true;
       } else {
          FavoriteMenu favoriteMenu = this.favoritesController;
          if (favoriteMenu != null) {
@@ -333,4 +355,17 @@
       }
 
    }
+
+   /**
+    * Returns the cached user settings handle, looking it up if onCreate has not stored it yet.
+    * requireContext is called first so a detached fragment still throws as before.
+    */
+   private SharedPreferences getUserSettings() {
+      Context context = this.requireContext();
+      if (this.userSettings == null) {
+         this.userSettings = context.getSharedPreferences(USER_SETTINGS_PREFS, 0);
+      }
+
+      return this.userSettings;
+   }
 }
